Today a forced fetch in the image loader downloads a fresh image but never stores it. The old file stays on disk, so every later unforced call keeps showing the stale picture. Nothing short of deleting files by hand can replace a cached image. The SD card download helper has the same gap: once a file exists it always reports success and never fetches again.

Callers should be able to ask for a refresh that replaces the stored copy with the newly downloaded one. A failed download must leave the old file in place. Existing calls must behave exactly as they do now.

Both `loadBitmap` overloads follow the same flow. They pick a file name under `LOCAL_POSITION_DIR` and check whether that file exists. They download when the file is missing or when `isForceGetByHttp` is true, and decode the stored file otherwise. The save after a download is guarded by `bitmap != null && !isForceGetByHttp`, and the comment above the sized version says so plainly: a forced fetch neither reads nor rewrites the stored file. A forced fetch therefore gives the caller a fresh bitmap once. The next unforced call for the same URL decodes the old file again.

That is the gap. A forced fetch is the only way to get new content for an existing cache entry, and it is deliberately kept away from the disk. A caller who knows an image has changed on the server can show the new version once. It cannot make the cache hold it. `downloadGif` has the matching limitation in its own form: when `MCLibIOUtil.isFileExist(imagePath + fileName)` is true it sets `isSucc = true` and never looks at the network. That branch's comment says as much.

I want an opt-in refresh. The existing three-argument and two-argument `loadBitmap` and the three-argument `downloadGif` keep their exact signatures and behaviour. Each gains a sibling with one more boolean, `isRefreshCache`, and the old method simply delegates with `false`. The asynchronous loader and the load thread call the existing signatures, so they compile unchanged and get the same bitmaps and the same disk behaviour as today.

The other path the code suggests is to start saving on every forced fetch, by dropping `!isForceGetByHttp` from the guard. I am not doing that. The comment states the present contract explicitly, and some caller may be relying on a forced fetch leaving the disk alone, for instance to fetch a one-off variant without touching the cached one. Changing that silently would alter what current callers get. A separate flag keeps the old meaning and lets callers that want a refresh ask for it.

In the loaders the refresh only matters together with a forced fetch. An unforced call with the flag set still decodes the existing file, because nothing in the branch condition changes. I keep the condition `!isFileExist || isForceGetByHttp` as it is. The save guard becomes `bitmap != null && (!isForceGetByHttp || isRefreshCache)`. A missing file plus a successful download saves as before when the call is not forced. A forced fetch saves only when the refresh flag is set. A null download never saves, so a failed forced refresh leaves the earlier file untouched, which is what I want. Whether `saveImageFile` overwrites an existing file is probably so, since it writes to a fixed path, but that still has to be checked in the IO utility.

The save call appears twice, with the same long `getImageType(fileName.substring(fileName.lastIndexOf(".") + 1))` argument. Since both save guards now change, I move that call into a small private instance method that takes the bitmap, the file name and the base location. It has to be an instance method because `getImageType` and `activity` are instance members. The call it wraps is unchanged, so the compression format still comes from the extension: png and jpg ignoring case, and PNG for anything else.

Take a URL ending in `/img/icon_xgsize.png` with size `320x480`, a cached `icon_320x480.png` already on disk, and `isForceGetByHttp` true. Under the present lines the image is downloaded and returned, `!isForceGetByHttp` is false so nothing is saved, and the next unforced call decodes the old `icon_320x480.png`. Under the new lines the three-argument call behaves identically. The four-argument call with `isRefreshCache` true saves the downloaded bitmap as PNG to `LOCAL_POSITION_DIR + "icon_320x480.png"`, so the next unforced call decodes the new image. If the download returns null, the method returns null and the old file stays.

For the app-image overload the file name comes from `getAppImageName`. For `x?a=1&id=42` that is `421.PNG`, and the extension `PNG` maps to the PNG format. The refresh behaves the same way there. The javadoc saying the flow matches the sized overload stays true, so I move it onto the new three-argument version. The two-argument version gets a short note that it never refreshes.

`downloadGif` needs slightly more care, because it saves raw bytes and does not check them. Today a missing file leads to `saveFile(imgData, ...)` even if `imgData` is null, and I leave that path as it is. With refresh on and the file already present, I download again. If the bytes come back null I keep the earlier file and report success, since a usable file is still there. This matches what the non-refresh branch reports for an existing file. If the bytes arrive, I save them over the old file and return whatever `saveFile` returns. The comment on the existing-file branch now needs to say that it applies only when no refresh is asked for.

There is no overload ambiguity to worry about. `loadBitmap(String, boolean, boolean)` differs from `loadBitmap(String, String, boolean)` in the second parameter's type. The four-argument forms are unique by count. A caller passing a literal `null` as the second argument to a three-argument call would already have to be a String for the existing method. With the new method a null could also match a `Boolean`-less primitive slot, which it cannot, because `boolean` does not accept null. So resolution stays as it is.

The makeDirs failure path in both loaders returns a downloaded bitmap without caching. A refresh changes nothing there, because there is no directory to write into. `getImageCachePath`, `getImageCacheBasePath` and `getBitmap` are unrelated and stay as they are.

A test should pin down four things. First, a forced call with refresh off leaves an existing cache file byte-identical. Second, a forced call with refresh on replaces it with the downloaded image, and a following unforced call decodes the new content. Third, a forced refresh whose download yields null keeps the old file and returns null. Fourth, `downloadGif` with refresh on re-downloads over an existing file, but returns true and keeps the file when the download yields no data. The existing three-argument and two-argument paths should also be exercised to confirm they still skip saving on forced fetches.

@@ -43,6 +43,17 @@
     }
 
     public Bitmap loadBitmap(String urlString, final String size, final boolean isForceGetByHttp) {
+	return loadBitmap(urlString, size, isForceGetByHttp, false);
+    }
+
+    /**
+     * Loads an image for the given size. When isForceGetByHttp and isRefreshCache are both true, a
+     * successful download replaces the stored file, so later unforced calls read the new image. A
+     * failed download leaves the stored file as it was. isRefreshCache has no effect on unforced
+     * calls.
+     */
+    public Bitmap loadBitmap(String urlString, final String size, final boolean isForceGetByHttp,
+	    final boolean isRefreshCache) {
 	Bitmap bitmap;
 	if (urlString == null || size == null || urlString.equals("")) {
 	    return null;
@@ -68,26 +79,33 @@
 	// file.
 	final String fileName = getPathName(urlString);
 	final boolean isFileExist = MCLibIOUtil.isFileExist(imagePath + fileName);
-	// A forced fetch neither reads nor rewrites the stored file, so the disk copy stays as it was.
+	// A forced fetch never reads the stored file. It rewrites it only when isRefreshCache is set;
+	// otherwise the disk copy stays as it was.
 	if (!isFileExist || isForceGetByHttp) {
 	    MCLibFileTransferService fts = new MCLibFileTransferServiceImpl(activity);
 	    bitmap = fts.getBitmapFromUrl(urlString);
-	    if (bitmap != null && !isForceGetByHttp) {
-		MCLibIOUtil.saveImageFile(activity, bitmap, getImageType(fileName.substring(fileName.lastIndexOf(".") + 1)),
-			LOCAL_POSITION_DIR + fileName, baseLocation);
+	    if (bitmap != null && (!isForceGetByHttp || isRefreshCache)) {
+		saveToCache(bitmap, fileName, baseLocation);
 	    }
 	} else {
 	    bitmap = BitmapFactory.decodeFile(imagePath + fileName);
 	}
 
 	return bitmap;
+    }
+
+    /**
+     * A forced fetch through this overload never rewrites the stored file.
+     */
+    public Bitmap loadBitmap(String urlString, final boolean isForceGetByHttp) {
+	return loadBitmap(urlString, isForceGetByHttp, false);
     }
 
     /**
      * Same cache flow as the sized overload, but with no placeholder substitution, and the file is
      * named by getAppImageName.
      */
-    public Bitmap loadBitmap(String urlString, final boolean isForceGetByHttp) {
+    public Bitmap loadBitmap(String urlString, final boolean isForceGetByHttp, final boolean isRefreshCache) {
 	Bitmap bitmap;
 	final String baseLocation = MCLibIOUtil.getBaseLocalLocation(activity);
 	final String imagePath = baseLocation + LOCAL_POSITION_DIR;
@@ -104,15 +122,23 @@
 	if (!isFileExist || isForceGetByHttp) {
 	    MCLibFileTransferService fts = new MCLibFileTransferServiceImpl(activity);
 	    bitmap = fts.getBitmapFromUrl(urlString);
-	    if (bitmap != null && !isForceGetByHttp) {
-		MCLibIOUtil.saveImageFile(activity, bitmap, getImageType(fileName.substring(fileName.lastIndexOf(".") + 1)),
-			LOCAL_POSITION_DIR + fileName, baseLocation);
+	    if (bitmap != null && (!isForceGetByHttp || isRefreshCache)) {
+		saveToCache(bitmap, fileName, baseLocation);
 	    }
 	} else {
 	    bitmap = BitmapFactory.decodeFile(imagePath + fileName);
 	}
 
 	return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to LOCAL_POSITION_DIR + fileName below baseLocation, choosing the format
+     * from the file name's extension.
+     */
+    private void saveToCache(Bitmap bitmap, String fileName, String baseLocation) {
+	MCLibIOUtil.saveImageFile(activity, bitmap, getImageType(fileName.substring(fileName.lastIndexOf(".") + 1)),
+		LOCAL_POSITION_DIR + fileName, baseLocation);
     }
 
     public static String getPathName(String url) {
@@ -144,6 +170,16 @@
     }
 
     public static boolean downloadGif(String urlString, final String size, Context context) {
+	return downloadGif(urlString, size, context, false);
+    }
+
+    /**
+     * Downloads image bytes into the SD card cache. With isRefreshCache false an existing file is
+     * kept and counts as success. With it true the file is downloaded again and replaced, unless the
+     * download returns no data, in which case the earlier file is kept and counts as success.
+     */
+    public static boolean downloadGif(String urlString, final String size, Context context,
+	    final boolean isRefreshCache) {
 	if (urlString == null || size == null || urlString.equals("")) {
 	    return false;
 	}
@@ -167,13 +203,19 @@
 		}
 	    }
 	    final String fileName = getPathName(urlString);
-	    if (!MCLibIOUtil.isFileExist(imagePath + fileName)) {
+	    final boolean isFileExist = MCLibIOUtil.isFileExist(imagePath + fileName);
+	    if (!isFileExist || isRefreshCache) {
 		MCLibFileTransferService fts = new MCLibFileTransferServiceImpl(context);
 		imgData = fts.getImageStream(urlString);
-		isSucc = MCLibIOUtil.saveFile(imgData, LOCAL_POSITION_DIR + fileName, baseLocation);
+		if (isFileExist && imgData == null) {
+		    // A failed refresh keeps the earlier file, which is still usable.
+		    isSucc = true;
+		} else {
+		    isSucc = MCLibIOUtil.saveFile(imgData, LOCAL_POSITION_DIR + fileName, baseLocation);
+		}
 	    } else {
-		// An existing file counts as success without its content being checked or downloaded
-		// again.
+		// Without a refresh, an existing file counts as success without its content being
+		// checked or downloaded again.
 		isSucc = true;
 	    }
 	}
